Tapping a song in the overview loads every overview song into the playlist the first time. If the user later replaces that playlist with unrelated music and taps an overview song again, only that one song is added to the end of the unrelated list, so the rest of the overview never plays.

When the playlist no longer holds any overview song, a tap should behave like the first tap: clear the playlist, load the whole overview and show the usual message. If some overview songs are still there, a tap must keep the playlist and add only the tapped song if it is missing.

The click handler reads the parent's `isAllAdd` flag into a local variable and uses it to decide whether to rebuild the playlist. If the flag is true and `idHistoryList` is not empty, the handler trusts the flag. It adds the clicked `musicBean` when its id is missing and leaves everything else in the playlist alone.

The cause of the problem is that the flag records a past event, while the decision needs the present state of the playlist. In this handler the flag is set to true after the overview has been loaded, and nothing here sets it back when the player's contents change. The handler has only one check against a stale flag, which is the test for an empty history. A playlist that has been filled with other music is just as stale, but it passes that test.

Take an overview with songs 101, 102 and 103, a flag that is true, and a history of 900 and 901. A tap on 102 finds a non-empty history and gets -1 from `indexOf`, so it adds 102 alone, and `isAllAdd` stays true. The playlist is then 900, 901 and 102, without 101 and 103. Under the new lines, none of 101, 102 and 103 is in the history, so the local `isAllAdd` becomes false. The playlist is cleared and 101, 102 and 103 are loaded, and the message that all overview audio has been added appears.

The rule I want is that the flag counts only while the history still holds at least one overview song. An empty history holds none, so the existing special case becomes part of the same rule. `isAtmosListReplaced` answers that question, and the flag is combined with its result in a single expression.

A stricter rule would rebuild whenever any overview song is missing. I decide against it because a user may have removed one song on purpose. With a true flag, a history of 101 and 103 and a tap on 102, the present lines add only 102, and the new lines do the same. Under the stricter rule, that tap would wipe the playlist and reload everything, and it would also bring back any other song the user had dropped.

I also consider resetting the flag wherever the playlist is changed. That would mean finding every place that touches the player, and a place missed today or added later would bring the problem back. Checking the history at the moment of the tap needs no cooperation from other code. The flag stays useful, because it still separates a first tap from later ones, and the handler still sets it to true after a rebuild.

The check needs the overview's songs before the decision is made, whereas today they are collected only inside the rebuild branch. I therefore move the nested walk over the two `observable` lists into `collectAtmosMusic` and call it once per tap. The rebuild then uses the same list, so the songs that are checked and the songs that are loaded cannot differ. The walk keeps the present order, with each top-level item's children in turn, and it keeps the same casts. It now also runs on taps that do not rebuild, but it only reads lists already in memory, so I accept that small cost.

The order of the single add also deserves attention. Today, when the flag is false and the history is non-empty but lacks the clicked song, that song is added first, and then `removeAllMusic` clears the whole playlist. With a history of 900 and a tap on 102, the handler adds 102, clears both songs and then loads the overview. Moving the single add into an `else if` after the rebuild branch means it happens only when the playlist is being kept. The new lines end with the same 101, 102 and 103, without the wasted add.

One limit remains. If the user switches to another playlist that happens to share a song with the overview, that playlist counts as not replaced, and a tap adds at most the clicked song, as it does today. The ids alone cannot tell such a list from an overview that the user has trimmed. When the two cannot be told apart, keeping the user's playlist is the safer choice, because a rebuild discards what is there.

The visible consequence is that a tap can now clear a playlist of unrelated music even though the flag is true. That is already what happens when the flag is false, so the user sees the behaviour of the first tap again. The calls for clearing, loading and showing the message keep their arguments and text, and `player(musicBean, -2)` still runs after either branch. The class comment describes the rebuild condition as an empty history, so it has to state the wider rule and the single add.

Tests should fix the flag to true and vary the history. An empty history and a history of only unrelated ids should both lead to one clear followed by a load of the full list in order. A history with some overview songs but not the clicked one should lead to one single add and no clear, and a history that already has the clicked song should lead to neither. With the flag false, the playlist should be rebuilt whatever the history holds, and no single add should come before the clear.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one song row in a two-level list owned by an AtmosViewModel. Its click
  * command plays that song and opens the player screen. When the parent's isAllAdd flag is not
- * true, or the player's history is empty, the click first clears the playlist. It then collects
- * the MusicBean of every child under every AtmosItemViewModel in the parent, adds them all and
- * sets isAllAdd to true. The parent must be an AtmosViewModel whose items are AtmosItemViewModel
+ * true, or the player's history holds none of the songs under that parent, the click clears the
+ * playlist, adds the MusicBean of every child under every AtmosItemViewModel in the parent and
+ * sets isAllAdd to true. Otherwise the playlist is kept and the clicked song is added only if it
+ * is missing. The parent must be an AtmosViewModel whose items are AtmosItemViewModel
  * holding AtmosChildItemViewMode children, because every cast is unchecked.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -46,43 +47,25 @@
                 return
             }
             //点击条目,设置当前音乐
-            var isAllAdd: Boolean = (parent as AtmosViewModel).isAllAdd?.value == true
-            // Example: if isAllAdd is true but the history is empty, the result is false and the
-            // whole list is rebuilt. With a non-empty history, the song is appended only if its id
-            // is missing, and the parent's flag is kept.
-            isAllAdd =
-                if (NcpaMusicPlayerManager.getInstance().idHistoryList.isNullOrEmpty()) {
-                    false
-                } else {
-                    if (NcpaMusicPlayerManager.getInstance().idHistoryList.indexOf(musicBean.musicId) == -1) {
-                        NcpaMusicPlayerManager.getInstance().addMusic(musicBean)
-                    }
-                    isAllAdd
-                }
+            val atmosMusic = collectAtmosMusic()
+            // The parent's flag only says that the list was loaded once. It counts only while the
+            // player still holds at least one of these songs.
+            val isAllAdd: Boolean = (parent as AtmosViewModel).isAllAdd?.value == true
+                    && !isAtmosListReplaced(atmosMusic)
             // 概览点击 加载所有的播放添加
             if (!isAllAdd) {
                 // Clearing first means the rebuilt list holds no leftovers and follows the
                 // parent's order, each top-level item followed by its children.
-                val allMusicBean = mutableListOf<MusicBean>()
                 // 先进行清空播放列表操作
                 NcpaMusicPlayerManager.getInstance().removeAllMusic(true, ConstantUtils.PALY_KEY);
-                var childItem = (parent as AtmosViewModel).observable // 一级列表
-                childItem.forEach { itemViewModel ->
-                    run {
-                        var childItem =
-                            (itemViewModel as AtmosItemViewModel).observable // 获得一级列表中所有的item,也就是二级列表
-                        childItem?.forEach { musicViewModel ->
-                            // 获取每个一级item中的二级item添加
-                            allMusicBean.add((musicViewModel as AtmosChildItemViewMode).musicBean)
-                        }
-                    }
-
-                }
-                NcpaMusicPlayerManager.getInstance().addMusic(allMusicBean)
+                NcpaMusicPlayerManager.getInstance().addMusic(atmosMusic)
                 // 歌单添加操作完成,已经全部添加完成,因为是概览所以要注意全部列表播放.首先没有这首歌添加,然后所有的播放包含点击的这一首歌
                 (parent as AtmosViewModel).isAllAdd?.value =
                     true// 如果点击概览,并把全部add之后,将状态置顶
                 showToast("全景声音频已全部加入播放列表")
+            } else if (NcpaMusicPlayerManager.getInstance().idHistoryList.indexOf(musicBean.musicId) == -1) {
+                // The playlist is kept, so only the clicked song may have to be added.
+                NcpaMusicPlayerManager.getInstance().addMusic(musicBean)
             }
             // Plays the clicked song whether or not the list was rebuilt, then restarts the video
             // view from position zero.
@@ -95,4 +78,28 @@
         }
     })
 
+    // Collects the songs of the whole overview in the parent's order.
+    private fun collectAtmosMusic(): MutableList<MusicBean> {
+        val allMusicBean = mutableListOf<MusicBean>()
+        // 一级列表
+        (parent as AtmosViewModel).observable.forEach { itemViewModel ->
+            // 获得一级列表中所有的item,也就是二级列表
+            (itemViewModel as AtmosItemViewModel).observable?.forEach { musicViewModel ->
+                // 获取每个一级item中的二级item添加
+                allMusicBean.add((musicViewModel as AtmosChildItemViewMode).musicBean)
+            }
+        }
+        return allMusicBean
+    }
+
+    // True when the player's history is empty or holds none of the given songs. A list that still
+    // holds some of them counts as trimmed by the user, not as replaced.
+    private fun isAtmosListReplaced(atmosMusic: List<MusicBean>): Boolean {
+        val history = NcpaMusicPlayerManager.getInstance().idHistoryList
+        if (history.isNullOrEmpty()) {
+            return true
+        }
+        return atmosMusic.none { history.indexOf(it.musicId) != -1 }
+    }
+
 }
